Other modules open the work-account screens through the entrance service, and some of them may only hold an application or service context. Today that context goes straight to the target screen, and Android generally refuses to start an Activity from it unless the launch asks for a new task, so the call can crash.

Every launch call on the entrance should work from any valid context. Launches from an Activity, or from a context that wraps one, must behave exactly as they do now, in the same task. From any other context, the screen should open as a new-task launch.

The header comment describes this class as a forwarder: each call goes to a static function on the target Activity, Fragment or dialog, and arguments pass through unchanged. Other modules obtain it through ARouter as an `IProvider`. That makes the context the one argument whose origin this class cannot assume, because a caller in another module may be a screen, a service or some component that only holds the application context.

Seven of the functions launch a screen, and all seven hand `context` directly to a `start` function: income and expense, pro flow, record detail, log detail, the worker calendar, the log list and the project main page. Their signatures ask for a `Context`, not an `Activity`, so passing the application context compiles and looks legitimate. Android, however, normally throws an `AndroidRuntimeException` when `startActivity` is called from outside an Activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. The signature therefore promises more than the launch delivers, unless each `start` function adds the flag itself, which I should not rely on here.

The seven `start` functions live in their own Activity classes, and fixing each of them would spread one rule over seven places. The entrance is where foreign contexts come in, so it is the natural place for the rule. The intent is built inside `start`, though, so the entrance never holds it. What the entrance does control is the context, and a `ContextWrapper` that overrides `startActivity` can add the flag at the moment of launch without any target knowing about it.

I do not want to wrap every context. A `start` function may test for an Activity or cast to one, for example to set a transition, and a wrapper would break that. Adding the new-task flag to a launch from an Activity could also change which task the screen lands in. So a context that leads to an Activity has to be passed on as the very same object, and only the others get wrapped.

Deciding which case applies takes more than a single `is Activity` check. Views and dialogs often carry a `ContextThemeWrapper` around their Activity, and launching through that already works, because the wrapper delegates to the Activity. The check therefore follows `baseContext` through each `ContextWrapper` until it meets an Activity or runs out of wrappers. An application or a service is also a `ContextWrapper`, but its chain ends in a plain context with no Activity in it, so the answer there is false.

Take `launchRecordDetail(application, "42")`. At present `WaaRecordDetailActivity.start` receives the application object, and if it simply builds an intent and calls `startActivity`, the platform rejects the launch. With the new code the chain check finds no Activity, so `start` receives a `NewTaskContext` around the application and still gets `"42"` as the flow ID. Its `startActivity` call passes through the override, the intent gains `FLAG_ACTIVITY_NEW_TASK`, and the launch is allowed.

Now take the same call with an Activity as the context. The check returns true on its first step, `launchContext` returns the same reference, and `start` receives what it receives today. With a themed wrapper around that Activity, the check needs a second step, but the result is again the caller's own object. No flag is added in either case.

`launchIncomeExpenseActivity` is the odd one, because its context is nullable. I keep null as null and let `IncomeExpenseActivity.start` deal with it as it does now, since deciding what a missing context means is a separate question. Its argument order, with `groupId` ahead of `projectId`, also has to stay exactly as it is, because a swapped pair of strings would still compile.

The wrapper overrides both `startActivity(intent)` and `startActivity(intent, options)`. `ContextWrapper` forwards each of them separately to the base context, so covering only one would leave a gap for a target that passes options. `addFlags` combines the new flag with whatever the intent already carries, so a `start` function that sets the flag itself is unaffected. I leave `startActivities` alone, since each of these functions opens a single screen and probably never uses it. That is worth a quick check in the seven `start` functions.

There is one behaviour change to be aware of. A few Android releases, from 7.0 to 8.1, let a launch without options through even when the flag is missing. On those releases a caller with an application context already gets its screen, and it will now get it through an explicit new-task launch. That is what the platform documents for such contexts, and it makes the result consistent across versions.

The fragment factories, such as `createWaaProMainFragment` and `newWorkerBigCalendarFragment`, take no context and start nothing, so they need no change. The header comment does need one, because its claim that arguments pass through unchanged no longer holds for the context. The class still keeps no state: the wrapper is created for a single call and holds only the context it was given. The existing test that resolves `/waa/service/entry` to `WorkAccountEntranceImpl` is not touched by any of this.

A test should call a launch function with the application context and assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. It should repeat the call with an Activity, and with a `ContextThemeWrapper` around that Activity, and assert that the flag is not added in either case. It is worth running the application case for all seven functions, because the likeliest future mistake is a new launch function that forwards its context directly. A separate case for `launchIncomeExpenseActivity` should confirm that the group, project and name values still arrive in their proper places.

@@ -1,12 +1,18 @@
 /*
  * Implements the work-account entrance by forwarding each call to a static `start`, `newInstance`,
  * `createInstance` or `show` on the target Activity, Fragment or dialog. It keeps no state, and
- * arguments pass through unchanged; only their order sometimes differs. Other modules obtain this
+ * arguments pass through unchanged, apart from two things: their order sometimes differs, and a
+ * context that does not belong to an Activity is wrapped so that it can launch a screen. Other
+ * modules obtain this
  * instance through ARouter as an `IProvider` under the route below.
  */
 package com.daltato.saas.workaccount.api
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,7 +49,7 @@
      * order would still compile but pass the wrong IDs.
      */
     override fun launchIncomeExpenseActivity(context: Context?, projectId: String?, projectName: String?, groupId: String?, proWorkBench: Boolean) {
-        IncomeExpenseActivity.start(context, groupId, projectId, projectName, proWorkBench)
+        IncomeExpenseActivity.start(context?.let { launchContext(it) }, groupId, projectId, projectName, proWorkBench)
     }
 
     /**
@@ -51,7 +57,7 @@
      * at the call site. This override receives whatever results.
      */
     override fun launchWaaProFlowActivity(context: Context, projectId: String?, canDelete: Boolean?, staffId: String?, defaultWorkers: ArrayList<String>?, startAt: String?, endAt: String?, workType: RecordType?) {
-        WaaProFlowActivity.start(context, projectId, canDelete, staffId, defaultWorkers, startAt, endAt, workType)
+        WaaProFlowActivity.start(launchContext(context), projectId, canDelete, staffId, defaultWorkers, startAt, endAt, workType)
     }
 
     /**
@@ -62,18 +68,18 @@
     }
 
     override fun launchRecordDetail(context: Context, flowId: String) {
-        WaaRecordDetailActivity.start(context, flowId)
+        WaaRecordDetailActivity.start(launchContext(context), flowId)
     }
 
     override fun launchLogDetail(context: Context, deptId: String, logId: String, deptName: String) {
-        LogDetailActivity.start(context, deptId, logId, deptName)
+        LogDetailActivity.start(launchContext(context), deptId, logId, deptName)
     }
 
     /**
      * `pro_id` is non-null here, while the fragment variant below accepts a null `proId`.
      */
     override fun launchWorkerBigCalendar(context: Context, pro_id: String, staffId: String?, groupWorkBench: Boolean?) {
-        WaaWorkerBigCalendarActivity.start(context, pro_id, staffId, groupWorkBench)
+        WaaWorkerBigCalendarActivity.start(launchContext(context), pro_id, staffId, groupWorkBench)
     }
 
     override fun newWorkerBigCalendarFragment(proId: String?, staffId: String?, groupWorkBench: Boolean?): Fragment {
@@ -88,7 +94,7 @@
     }
 
     override fun launchLogList(context: Context, parentId: String, childId: String, name: String, viewType: Int, projectStatus: String) {
-        LogListActivity.start(context, parentId, childId, name, viewType, projectStatus)
+        LogListActivity.start(launchContext(context), parentId, childId, name, viewType, projectStatus)
     }
 
     /**
@@ -103,7 +109,7 @@
      * `managerOrOperator` and `showBack` default to true on the interface when callers omit them.
      */
     override fun launchWaaProMainActivity(context: Context, pro_id: String, projectName: String?, managerOrOperator: Boolean?, showBack: Boolean?) {
-        WaaProMainActivity.start(context, pro_id, projectName, managerOrOperator, showBack)
+        WaaProMainActivity.start(launchContext(context), pro_id, projectName, managerOrOperator, showBack)
     }
 
     /**
@@ -113,5 +119,44 @@
         return WaaProMainFragment.newInstance(pro_id, projectName, proWorkBench, managerOrOperator)
     }
 
+    /**
+     * Returns the context to launch a screen with. A context that belongs to an Activity is
+     * returned as it is, so the target still sees the caller's own object and the task does not
+     * change. Any other context, such as the application or a service, is wrapped.
+     */
+    private fun launchContext(context: Context): Context {
+        return if (belongsToActivity(context)) context else NewTaskContext(context)
+    }
+
+    /**
+     * Follows the chain of wrappers, because views and dialogs often hold a themed wrapper around
+     * their Activity instead of the Activity itself.
+     */
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Adds `FLAG_ACTIVITY_NEW_TASK` to every screen started through it. Android generally rejects
+     * a launch from outside an Activity without this flag, and the intent is built inside the
+     * target's `start`, where this class cannot reach it.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
+    }
+
 
 }
